The address screen works out the shared 400-character budget for the address and the landmark in two separate places: when an existing address is loaded for editing, and when the map screen returns a landmark. Both copies compute the limit, update the counter label and reset the input filter. They should become one routine, so the two cases cannot drift apart, with no visible change in behaviour.

The address text and the landmark share a 400-character budget. In edit mode, onCreate prefills the form and then sets maxLength to 400 minus the landmark length. It writes the remaining count into remainingTextLength_tv with a "/400" suffix and installs an InputFilter.LengthFilter on address with that limit. onActivityResult does the same three steps after the map screen sets a new landmark and pincode. Each copy has an if/else on address.getText()!=null. Both branches give maxLength the same value. They differ only in whether the address length is subtracted for the label. So there are four nearly identical arithmetic lines, twice over, plus two filter calls. A fix to the budget rule, such as a different cap or a different label format, would have to be made twice.

I want one private method that reads the landmark length once and treats a null address text as length 0. It then sets maxLength, updates the label and resets the filter, in the same order both call sites use today. Both call sites reduce to one call. Folding the null case into a zero length is exact, not an approximation: the old else branch prints 400 minus the landmark length, which is what the if branch prints for an empty address. I keep the null check rather than drop it, so the behaviour stays the same even in that theoretical case. I considered also routing the address watcher's counter update through the helper. I decided against it, because the watcher works from the incoming editable text and only updates the label when the total stays within 400. Merging it would change when the label updates, and this change should not alter behaviour.

The order inside each caller must stay as it is. In onCreate the helper runs after all the fields, including landmarkValue and address, are prefilled. In onActivityResult it runs after landmarkValue and pinCode are set from the returned extras and before the addressListEntity and coordinate handling, which is where the old block sat. The comment explaining that the filter caps address plus landmark at 400 moves onto the helper. The onActivityResult comment is reworded, because the filter is now reset inside the same call rather than "below".

Take a 120-character landmark and an 80-character address in edit mode. Today that gives maxLength 280, the label "200/400" and a 280-character filter. With the helper, landmarkLength is 120 and addressLength is 80, giving the same 280, "200/400" and filter. When the map returns a 50-character landmark in add mode with the address still empty, today's code gives maxLength 350 and "350/400". The helper computes 400 - (50 + 0) and gets the same result.

A test should load an AddressListEntity with known landmark and address lengths and check the counter text and the address filter limit. It should then deliver a map result with a different landmark and check that both are recomputed. Those checks should pass unchanged before and after this refactor, which is the point.

@@ -236,18 +236,7 @@
             city.setText(addressListEntity.getCity());
             state.setText(addressListEntity.getState());
             country.setText(addressListEntity.getCountry());
-            if(address.getText()!=null){
-                // Example: a 120-character landmark and an 80-character address give maxLength 280
-                // and the label "200/400".
-                maxLength=400 - landmarkValue.getText().toString().length();
-                remainingTextLength_tv.setText(String.valueOf(400 - (landmarkValue.getText().toString().length()+address.getText().toString().length())).concat("/400"));
-            }else{
-                maxLength=400 - landmarkValue.getText().toString().length();
-                remainingTextLength_tv.setText(String.valueOf(400 - landmarkValue.getText().toString().length()).concat("/400"));
-            }
-            // The address filter is capped to 400 minus the landmark, so typing cannot push address
-            // plus landmark past 400.
-            address.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            applyAddressLengthBudget();
         }else{
             fullAddressLayout.setVisibility(View.GONE);
             full_address_text.setVisibility(View.GONE);
@@ -570,23 +559,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Recomputes maxLength as 400 minus the landmark length, shows what is left of the 400
+     * characters in the counter, and caps the address filter so typing cannot push address plus
+     * landmark past 400. Example: a 120-character landmark and an 80-character address give
+     * maxLength 280 and the label "200/400".
+     */
+    private void applyAddressLengthBudget(){
+        int landmarkLength = landmarkValue.getText().toString().length();
+        int addressLength = address.getText()!=null ? address.getText().toString().length() : 0;
+        maxLength=400 - landmarkLength;
+        remainingTextLength_tv.setText(String.valueOf(400 - (landmarkLength+addressLength)).concat("/400"));
+        address.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(data!=null){
             landmarkValue.setText(data.getStringExtra("landmark"));
             pinCode.setText(data.getStringExtra("pincode"));
-            if(address.getText()!=null){
-                // The landmark may have changed, so the address budget and its counter are
-                // recomputed, and the address filter is reset below.
-                maxLength=400 - landmarkValue.getText().toString().length();
-                remainingTextLength_tv.setText(String.valueOf(400 - (landmarkValue.getText().toString().length()+address.getText().toString().length())).concat("/400"));
-            }else{
-                maxLength=400 - landmarkValue.getText().toString().length();
-                remainingTextLength_tv.setText(String.valueOf(400 - landmarkValue.getText().toString().length()).concat("/400"));
-            }
-
-            address.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            // The landmark may have changed, so the address budget, its counter and the address
+            // filter are recomputed.
+            applyAddressLengthBudget();
 
             // In add mode an entity is created only to remember the returned pincode, which
             // changeLandmarkClicked later reads. An existing entity keeps its stored zipcode.
